Ad events can carry a revenue figure, but there is no way to say which currency it is in. Revenue reported by different ad networks or regions is then a bare number that downstream analytics cannot compare or add up reliably. The builder should accept the currency of the revenue as a standard three-letter code, tolerating lowercase or padded input. The event bundle should carry that code next to the revenue. A currency given without a positive revenue, or a malformed code, should not end up in the bundle. Events built without a currency must come out exactly as they do now.

Today the revenue of an ad event is a plain double. The builder's setRevenue stores it only when it is positive, and toBundle writes it under the "revenue" key only when it is greater than zero. Nothing anywhere in the class records what unit that number is in. For a single-network app that is always paid in one currency this goes unnoticed, but ad revenue is commonly reported in whatever currency the network or the user's region uses. A bundle holding revenue=0.0123 alone is ambiguous, and the only workaround is to smuggle the currency into flags or adContent, which already mean other things.

What I want is a currency code that travels with the revenue. I will add a package-private nullable string field, currency, next to revenue. That matches how every other optional attribute of the event is stored, and a matching setter on Builder follows the same chaining pattern as the others. The field starts out null, so an event that never calls the new setter keeps its current contents.

Where the code goes in the bundle matters. A currency without an amount says nothing, so I nest the put inside the existing revenue > 0 branch of toBundle rather than giving currency its own top-level check like the other strings. The currency is then written only together with revenue. A caller who sets a currency but no revenue, or whose revenue was ignored because it was zero or negative, gets no stray "currency" entry. I still check for null and empty inside that branch. The field is package-private and could be assigned directly from within the package, and the check keeps the empty-string rule that the other strings follow.

The key name is "currency". It is a new key and it appears only when the caller asks for it. Every bundle produced today keeps exactly the same keys and values, so nothing that reads existing events needs to change.

For the setter I considered simply storing whatever string is passed, like setAdId or setAdType do. Currency is different because it has a fixed shape: a three-letter ISO 4217 code. Callers will plausibly pass "usd", " USD " or something malformed like "US$" straight from a network callback. I normalise by trimming and upper-casing with Locale.ROOT, so the result does not depend on the device locale (the Turkish dotless i is the classic trap). I then accept the value only if it is exactly three ASCII letters. This needs an import of java.util.Locale, which is part of the standard library. I check the letters with a simple loop over the characters rather than a regular expression, to keep the style close to the rest of the file.

When the argument is null or fails validation, the setter leaves any earlier currency as it is and returns the builder. That mirrors setFlags, which ignores null, and setRevenue, which ignores non-positive values. The alternatives would be to throw, which no other setter does, or to clear the field. Clearing would let one bad callback value silently erase a good code set earlier in the chain. The trade-off matches revenue: once a currency is set, the builder cannot clear it. I document that in the setter's comment so nobody expects setCurrency(null) to reset it.

Two comments have to follow the change. The toBundle Javadoc says every string is added when non-null and non-empty, except adContent. That stops being true, since currency additionally needs a positive revenue, so I extend that sentence. The revenue field's comment gains a remark that its unit is given by currency. I also add a short Javadoc to setRevenue pointing to setCurrency, so the pairing is discoverable from either side. The existing example in the toBundle comment, setHasAd(false) giving flags=no_ad plus ad_mediation, is unaffected because no currency is involved.

Take new Builder("ad_impression").setRevenue(0.0123).setCurrency(" usd ").build().toBundle(). Today the currency call does not exist, and the best a caller can produce is a bundle with revenue=0.0123 plus ad_mediation when the mediation string is non-empty. With the change, the same bundle also carries currency="USD". Next, take setCurrency("eur") with no setRevenue call. revenue stays 0, the revenue > 0 branch is skipped, and the bundle has no "revenue" and no "currency" key, just as it has no "revenue" today. Finally, setCurrency("EUR").setCurrency("US$") keeps "EUR": the second code has a non-letter, so it is ignored.

A test should cover four things. Lowercase and padded input is normalised to uppercase. Invalid inputs are ignored and keep the earlier value: null, "", "US", "USDX" and "U1D". No "currency" key appears when revenue is zero or negative, even with a valid currency set. A bundle built without any currency call has exactly the same keys as before. A test that upper-cases under a Turkish default locale would also confirm that Locale.ROOT turns "inr" into "INR" and not a dotted variant.

I am not changing the revenue key, its type, or the rule that it is written only when positive. I am also not combining revenue and currency into one setter call. Keeping them as two independent chained setters fits the builder's one-field-per-call shape, and the bundle rule already guarantees that the currency only appears beside an amount.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import v2.AppInfo;
 
 public class AdEventInfo {
@@ -62,9 +64,17 @@
 
     /**
      * Zero by default. toBundle omits it unless it is positive, and setRevenue ignores zero or
-     * negative values, so once a revenue is set the Builder cannot clear it.
+     * negative values, so once a revenue is set the Builder cannot clear it. The amount is in the
+     * unit named by currency, if one is set.
      */
     double revenue;
+
+    /**
+     * Three-letter ISO 4217 code of the revenue, such as USD. Null by default. toBundle writes it
+     * only together with a positive revenue, because a currency on its own says nothing.
+     */
+    @Nullable
+    String currency;
 
     public AdEventInfo(@NonNull String eventName) {
         this.eventName = eventName;
@@ -73,8 +83,9 @@
     /**
      * Each string is added only when it is non-null and non-empty, except adContent, which is
      * added whenever it is non-null, so an empty content string still appears as an empty
-     * ad_content entry. Example: a Builder given only setHasAd(false) yields flags=no_ad, plus
-     * ad_mediation when AppInfo.getMediation() returned a non-empty string.
+     * ad_content entry, and currency, which is added only next to a positive revenue. Example: a
+     * Builder given only setHasAd(false) yields flags=no_ad, plus ad_mediation when
+     * AppInfo.getMediation() returned a non-empty string.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -98,6 +109,9 @@
         }
         if (revenue > 0) {
             bundle.putDouble("revenue", revenue);
+            if (currency != null && !currency.isEmpty()) {
+                bundle.putString("currency", currency);
+            }
         }
         if (adContent != null) {
             bundle.putString("ad_content", adContent);
@@ -177,11 +191,38 @@
             return this;
         }
 
+        /**
+         * Zero or negative values are ignored. Pair with setCurrency to state the unit of the
+         * amount.
+         */
         public Builder setRevenue(double revenue) {
             if (revenue > 0) {
                 adEventInfo.revenue = revenue;
             }
             return this;
         }
+
+        /**
+         * Sets the ISO 4217 code of the revenue. The argument is trimmed and upper-cased, so " usd "
+         * becomes USD. A null argument, or one that is not exactly three letters, keeps any earlier
+         * currency instead of clearing it.
+         */
+        public Builder setCurrency(String currency) {
+            if (currency == null) {
+                return this;
+            }
+            String code = currency.trim().toUpperCase(Locale.ROOT);
+            if (code.length() != 3) {
+                return this;
+            }
+            for (int i = 0; i < code.length(); i++) {
+                char c = code.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return this;
+                }
+            }
+            adEventInfo.currency = code;
+            return this;
+        }
     }
 }
